When the camera opens, the controller's preview always uses auto-flash exposure, continuous-picture autofocus and JPEG quality 100. A caller cannot ask for a preview without flash, one that always fires the flash, video-style or macro focus, or a lower JPEG quality. Callers need a way to choose these three preview settings when they set up the camera callback. Values the preview cannot honour should be refused at setup, not when the camera opens. Existing callers that pass only the controller and mode must keep today's behaviour.

In mode 0 the dispatcher drives a CameraController. When the camera opens, onOpened releases the open/close lock, stores the device, points the texture at the preview size and builds a TEMPLATE_PREVIEW request. It then sets three keys to fixed values: CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE, and JPEG_QUALITY to (byte) 100. Nothing the caller passes affects those three values. The only mode-0 caller I know of calls CameraStateDispatcher(this, 0) from the controller, so there is no way today to get, for example, a flash-free preview or a cheaper JPEG.

The settings belong to the dispatcher, since that is where the request is built. I don't want to add fields to CameraController for this. That class lives in other code, and the dispatcher already owns every line that touches previewRequestBuilder. So I keep the choice on the dispatcher. There are three final fields, previewAeMode, previewAfMode and jpegQuality, and onOpened reads them in place of the literals.

To supply them, I add a public constructor that takes a CameraController plus the AE mode, AF mode and quality, and always produces mode 0. I considered adding the three numbers to the general (Object target, int mode) constructor. But they mean nothing in modes 1 and 2, and a signature that accepts them with mode 2 would invite confusion. Taking a CameraController makes the intent plain and fixes the mode. The existing two-argument constructor stays, so the Kotlin call with this and 0 still compiles and resolves the same way. It delegates to a private five-argument constructor with defaults equal to today's literals. The new public constructor delegates to that same private one with mode 0, so assignment and validation live in one place.

Because the fields are final, the list constructor for mode 1 must also assign them. It cannot delegate, because its body builds the filtered list. It assigns the same defaults directly. Mode 1 never builds a preview, so those values are never read, but they keep the object consistent.

I validate in the constructor, not in onOpened. If a bad value reached the builder, it would show up only on the camera thread after the lock was released and the device stored. At that point the failure either lands in the CameraAccessException catch (which it wouldn't, since it isn't that type) or escapes the callback entirely. Refusing at construction surfaces the mistake where the caller wrote it, before openCamera is even called.

For JPEG quality, the existing comment already says the key takes values from 1 to 100, so I reject anything below 1 or above 100 with an IllegalArgumentException. I take the parameter as an int and narrow it to byte only after the check. If the parameter were a byte, a caller passing 200 would wrap to a negative value before any check could see it. Values from 1 to 100 fit in a byte, so the narrowing loses nothing.

For the AE mode I accept CONTROL_AE_MODE_ON, CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH. I deliberately refuse CONTROL_AE_MODE_OFF. With auto-exposure off, the camera uses whatever manual sensor exposure and sensitivity the request carries, and this dispatcher sets none. Red-eye auto-flash and external flash modes are also refused; this is a small preview option, not full control. For AF, I accept OFF, AUTO, MACRO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE. OFF stays because fixed-focus cameras only support that mode. These are compile-time constants inherited by CaptureRequest, so a switch on them is valid. Each helper returns its argument, which lets the constructor assign and check in one expression.

I do not check whether the chosen mode is among the ones a particular device lists as available. That needs CameraCharacteristics for the opened camera id, and the dispatcher has no access to it. The controller, which probably picks the camera id, is the right place for that. Today's default of auto-flash is already sent without such a check, so the new option is no weaker than what exists.

Take an example with today's lines. The controller builds the dispatcher with (this, 0). On open, the preview request gets CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AF_MODE_CONTINUOUS_PICTURE and quality 100. With the new lines the same call goes through the defaults, so the request carries exactly those three values.

A second example: a caller builds CameraStateDispatcher(controller, CaptureRequest.CONTROL_AE_MODE_ON, CaptureRequest.CONTROL_AF_MODE_AUTO, 85). Under the new lines, onOpened sets AE to CONTROL_AE_MODE_ON, AF to CONTROL_AF_MODE_AUTO and JPEG_QUALITY to 85. The rest of onOpened is unchanged: the lock release, storing the device, the buffer size, the surface target, the session with CaptureSessionCallback, and the catch that closes the device. If the same caller passes a quality of 0, or CONTROL_AE_MODE_OFF, the constructor throws IllegalArgumentException and no dispatcher exists to hand to openCamera.

Some comments change too. The header comment describes mode 0's open handling, so it now says the preview uses the AE mode, AF mode and quality given at construction, with today's values as defaults. The in-line comment explaining quality 100 moves into the constructor's range check. The spot in onOpened instead notes that the values were checked earlier and names the defaults.

A test should pin down several things. First, the two-argument constructor yields previewAeMode equal to CONTROL_AE_MODE_ON_AUTO_FLASH, previewAfMode equal to CONTROL_AF_MODE_CONTINUOUS_PICTURE and jpegQuality equal to 100. Second, the list constructor yields the same defaults. Third, the new constructor reports mode 0 and stores what it was given. Fourth, the boundaries: quality 1 and 100 are accepted, 0 and 101 are rejected, CONTROL_AE_MODE_OFF is rejected, and CONTROL_AF_MODE_OFF is accepted. A check with a mocked device could also confirm that the request builder receives the chosen values.

@@ -2,7 +2,8 @@
  * Acts as the single CameraDevice.StateCallback for three kinds of owner, chosen by mode, with
  * target cast to a different type in each. In mode 0 it releases the CameraController's open/close
  * lock on every outcome, and on open it stores the device and builds the preview request and
- * session. In mode 1 it fans each event out, in list order, to a filtered copy of the given
+ * session, using the AE mode, AF mode and JPEG quality given at construction (auto-flash,
+ * continuous-picture focus and 100 by default). In mode 1 it fans each event out, in list order, to a filtered copy of the given
  * callbacks. For other modes, target is a CaptureSessionRegistry, and on close, disconnect or
  * error its live and creating sessions are snapshotted for the executor before closeAll empties
  * the registry.
@@ -36,10 +37,38 @@
     // 0: drives a CameraController, 1: forwards to a list of callbacks, 2: closes the sessions of a CaptureSessionRegistry
     public final int mode;
     public final Object target;
+    // Preview settings applied in mode 0 when the camera opens; the other modes never read them.
+    public final int previewAeMode;
+    public final int previewAfMode;
+    public final byte jpegQuality;
+
+    private static final int DEFAULT_AE_MODE = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+    private static final int DEFAULT_AF_MODE = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     public CameraStateDispatcher(Object target, int mode) {
+        this(target, mode, DEFAULT_AE_MODE, DEFAULT_AF_MODE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Produces a mode-0 dispatcher whose preview request uses the given auto-exposure mode,
+     * auto-focus mode and JPEG quality instead of the defaults. Unsupported values are rejected
+     * here, before any camera is opened.
+     */
+    public CameraStateDispatcher(CameraController controller, int aeMode, int afMode, int jpegQuality) {
+        this(controller, 0, aeMode, afMode, jpegQuality);
+    }
+
+    private CameraStateDispatcher(Object target, int mode, int aeMode, int afMode, int jpegQuality) {
         this.mode = mode;
         this.target = target;
+        this.previewAeMode = checkAeMode(aeMode);
+        this.previewAfMode = checkAfMode(afMode);
+        // JPEG_QUALITY takes values from 1 to 100, so anything outside that range is refused.
+        if (jpegQuality < 1 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = (byte) jpegQuality;
     }
 
     /**
@@ -50,6 +79,10 @@
     public CameraStateDispatcher(ArrayList callbacks) {
         mode = 1;
         target = new ArrayList<CameraDevice.StateCallback>();
+        // Mode 1 never builds a preview, so the defaults are kept only to fill the final fields.
+        previewAeMode = DEFAULT_AE_MODE;
+        previewAfMode = DEFAULT_AF_MODE;
+        jpegQuality = (byte) DEFAULT_JPEG_QUALITY;
         // The unchecked cast means an element that is not a StateCallback throws
         // ClassCastException while this loop runs.
         for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) callbacks) {
@@ -159,10 +192,12 @@
 
                     // Create a preview capture request template
                     cameraController.previewRequestBuilder = cameraController.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                    cameraController.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                    cameraController.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                    // JPEG_QUALITY takes values from 1 to 100, so 100 is the highest quality.
-                    cameraController.previewRequestBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) 100);
+                    // The modes and quality were checked when this dispatcher was built, so they are
+                    // applied as they stand; the defaults give auto-flash exposure,
+                    // continuous-picture focus and quality 100.
+                    cameraController.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, previewAeMode);
+                    cameraController.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, previewAfMode);
+                    cameraController.previewRequestBuilder.set(CaptureRequest.JPEG_QUALITY, jpegQuality);
                     cameraController.previewRequestBuilder.addTarget(surface);
 
                     // Create a camera capture session for the preview
@@ -185,6 +220,32 @@
             default:
                 // Mode 2 takes no action when a camera opens.
                 return;
+        }
+    }
+
+    // AE_MODE_OFF is refused because this dispatcher sets no manual exposure or sensitivity.
+    private static int checkAeMode(int aeMode) {
+        switch (aeMode) {
+            case CaptureRequest.CONTROL_AE_MODE_ON:
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                return aeMode;
+            default:
+                throw new IllegalArgumentException("Unsupported preview AE mode: " + aeMode);
+        }
+    }
+
+    // AF_MODE_OFF stays allowed because fixed-focus cameras support no other mode.
+    private static int checkAfMode(int afMode) {
+        switch (afMode) {
+            case CaptureRequest.CONTROL_AF_MODE_OFF:
+            case CaptureRequest.CONTROL_AF_MODE_AUTO:
+            case CaptureRequest.CONTROL_AF_MODE_MACRO:
+            case CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO:
+            case CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE:
+                return afMode;
+            default:
+                throw new IllegalArgumentException("Unsupported preview AF mode: " + afMode);
         }
     }
 
